The choice widget's screen switching goes wrong when it re-enters itself. If the choice is activated again while its own choice screen is already showing, it records the choice screen as the screen to return to. The screen that was really current before stays disabled and can never be made current again.

Restoring also clears its saved state only at the very end. A restore request that arrives while the choice screen is closing runs the whole switch a second time. The modal screen makes such requests.

Opening and closing should pair up cleanly however often either is triggered.

The widget swaps screens on its own. activate reads the desktop's current screen into previousScreen and stores its enabled flag in previousEnabled. It then clears that flag and makes choiceScreen current. restorePreviousScreen undoes this: it makes previousScreen current again, closes choiceScreen, writes the saved flag back and only then sets previousScreen to null. The field comment says previousScreen is non-null only between those two calls. The method comment says a second restore does nothing because the field is cleared.

The first weakness is in activate. It saves the current screen unconditionally. Nothing stops activate from running while the choice screen is already up. The widget is an ActionWidget, and scripts or key handlers can probably trigger it again. In that case the current screen is choiceScreen itself, and it overwrites the screen that was saved properly.

Take a screen A that is enabled. After the first activate, previousScreen is A, previousEnabled is true, A.enabled is false and choiceScreen is current. A second activate reads choiceScreen as current. So previousScreen becomes choiceScreen, previousEnabled takes choiceScreen's flag, and choiceScreen.enabled is set to false. When an option is then picked, restorePreviousScreen makes choiceScreen current, closes it, and gives choiceScreen back its own flag. A is never made current again and stays disabled. Nothing remembers it any more, so nothing can recover it.

The second weakness is in restorePreviousScreen. It clears previousScreen only as its last step, after choiceScreen.close() has returned. ModalScreen calls ChoiceWidget.restorePreviousScreen(owner) as well, and ChoiceRadioGroup calls it when a button is chosen. If the modal screen's call is tied to its closing, which is probably so, then close() re-enters restorePreviousScreen while previousScreen still holds A. The nested call switches to A again and calls close() again. Depending on how close guards itself, that is either wasted work or recursion. So the comment's promise, that a second call does nothing, holds only for calls made after the first one has finished.

The fix for restore is to take previousScreen and previousEnabled into locals and clear the field before anything else. The switch, the close and the flag restore then use the locals. Any call that comes in during close(), or after it, finds null and returns at once, and the comment becomes true for nested calls too.

I keep the existing order on purpose. The old screen becomes current first, choiceScreen closes next, and the enabled flag comes back last. That order keeps the old screen inert while the choice screen tears down, and I have no reason to change that behaviour.

For activate there are two options. One is to ignore a repeated activation completely and return early. The other is to keep the rest of activate and protect only the saved screen. An early return would skip super.activate(), which runs the onaction script or handler. The comment in activate relies on that running after the switch, so callers would notice the change. It would also skip re-attaching selectedButton to choiceContainer, which is harmless to repeat.

So I take the narrower route. The save-and-disable step runs only when previousScreen is null, that is, when the choice screen is not already open because of this widget. The step also requires that the desktop's current screen is not choiceScreen itself. Recording the choice screen as its own predecessor is always wrong whatever the history, so that second check is a cheap safeguard. setCurrentScreen(choiceScreen) still runs every time, which is a no-op when it is already current, and the inherited action still runs.

There is an edge case when the current screen is already choiceScreen but previousScreen is null. Nothing is saved, so a later restore does nothing. That is the honest outcome, because there is no other screen to go back to. With the new check in activate, this state can no longer come from the widget's own bookkeeping. The case where there is no desktop is unchanged: the whole block is skipped and only super.activate() runs.

With the new lines, the A example goes like this. The first activate saves A, true. A second activate sees previousScreen already set and leaves A, true in place, and A stays disabled. The later restore clears the field, makes A current, closes choiceScreen and sets A.enabled back to true. If close() triggers another restore, that call sees null and does nothing. A single activate followed by a single restore behaves exactly as it does today.

Callers are not affected. The names and signatures of activate and restorePreviousScreen stay the same, and so do the other static accessors. ChoiceRadioGroup and ModalScreen keep calling restorePreviousScreen(owner) as they do now. The field comment on previousScreen and the Javadoc on both methods need updating to describe the new guarantees.

A test should do three things. First, activate twice in a row and then restore, and check that the original screen is current and enabled. Second, have the choice screen's close path call restorePreviousScreen and check that the switch happens once with no recursion. Third, run a plain activate and restore, and check that the original screen gets back the flag it had before, including false for a screen that was already disabled.

@@ -19,7 +19,8 @@
 	private final Screen choiceScreen;
 
 	/**
-	 * Non-null only between activate and restorePreviousScreen.
+	 * Non-null only between the first activate and restorePreviousScreen. Never the choice screen
+	 * itself, and a repeated activate while it is set leaves it unchanged.
 	 */
 	private Screen previousScreen;
 
@@ -115,7 +116,9 @@
 	/**
 	 * With no desktop the screen switch is skipped, but the inherited action still runs. Otherwise
 	 * a previously chosen button is re-attached to the prompt container first. The current screen
-	 * is then saved and disabled before the choice screen becomes current.
+	 * is then saved and disabled before the choice screen becomes current. If the choice screen is
+	 * already open, the screen saved by the first activation is kept, so that a repeated activation
+	 * cannot replace it with the choice screen itself.
 	 */
 	public final boolean activate(){
 
@@ -124,9 +127,14 @@
 			if(selectedButton != null){
 				selectedButton.attach(choiceContainer);
 			}
-			previousScreen = desktop.getCurrentScreen();
-			previousEnabled = previousScreen.enabled;
-			previousScreen.enabled = false;
+			if(previousScreen == null){
+				final Screen current = desktop.getCurrentScreen();
+				if(current != choiceScreen){
+					previousScreen = current;
+					previousEnabled = previousScreen.enabled;
+					previousScreen.enabled = false;
+				}
+			}
 			desktop.setCurrentScreen(choiceScreen);
 		}
 		// Runs any onaction script or handler and closes the disposer after the screen has
@@ -161,15 +169,19 @@
 	}
 
 	/**
-	 * A second call does nothing because previousScreen is cleared. The old screen is made current
-	 * before the choice screen closes, and then its saved enabled flag is restored.
+	 * A second call does nothing because previousScreen is cleared before anything else happens,
+	 * so a call made while the choice screen is closing, such as one from the choice screen
+	 * itself, finds nothing to restore. The old screen is made current before the choice screen
+	 * closes, and then its saved enabled flag is restored.
 	 */
 	static void restorePreviousScreen(final ChoiceWidget choiceWidget){
-		if(choiceWidget.previousScreen != null){
-			Core.getCanvas().getDesktop().setCurrentScreen(choiceWidget.previousScreen);
+		final Screen previous = choiceWidget.previousScreen;
+		if(previous != null){
+			final boolean enabled = choiceWidget.previousEnabled;
+			choiceWidget.previousScreen = null;
+			Core.getCanvas().getDesktop().setCurrentScreen(previous);
 			choiceWidget.choiceScreen.close();
-			choiceWidget.previousScreen.enabled = choiceWidget.previousEnabled;
-			choiceWidget.previousScreen = null;
+			previous.enabled = enabled;
 		}
 	}
 
